The permission check in our base binding fragment answers only once. If a permission is denied, the screen gets its denied callback and nothing more, even when the user grants the permission in system settings and comes straight back. Each screen then has to notice the return and check again itself.

We want an opt-in way to have the granted callback run once everything asked for is granted by the time the fragment resumes. While something is still denied, coming back should stay silent. Existing calls must compile and behave as they do today.

The permission helper takes a list of names and two callbacks, and it ends in a plain branch: if everything is granted, grantedCallback runs, otherwise deniedCallback runs with the denied names. Once that branch is done, the fragment keeps nothing of the question. That suits a yes-or-no check, but it fits poorly with what usually follows a denial, which is sending the user to the settings page and waiting for them to return.

A concrete case shows the gap. A screen asks for CAMERA and RECORD_AUDIO, with the first granted and the second denied. Today deniedCallback receives a list holding only RECORD_AUDIO. The user leaves, switches the microphone on and returns. No callback fires, because neither the list nor grantedCallback is stored anywhere. The screen stays in its denied state until some other code calls the helper again.

The moment to look again is onResume, since coming back from settings passes through it. The fragment therefore has to remember an unanswered check, meaning the full list of requested names plus the granted callback, and go over what it remembers each time it resumes. With the option on, the same example gives deniedCallback the same single name at once. On the return, grantedCallback receives CAMERA and RECORD_AUDIO in the order they were requested, just as it would if both had been granted from the start.

I store the whole request and not only the denied names. Storing just RECORD_AUDIO would be enough to decide most cases, but the callback would then get a shorter list than the one it gets on the direct path, and a caller that reads the list would see two different shapes for the same success. Testing all the names again also covers a permission that was granted at first and is no longer granted at the time of the resume. The list is copied when it is stored, so a caller that reuses its own list cannot alter a waiting check.

If something is still denied on resume, I call nothing and keep the check waiting. Running deniedCallback again looks symmetrical, but that callback is probably where a screen shows its explanation or opens settings, and repeating it on every resume would trap a user who has decided to say no. If RECORD_AUDIO is still off after the first return, that return is silent, and a later return with it switched on still reaches grantedCallback. After that the check is forgotten, so it cannot fire a second time.

The option has to be something a caller asks for, because a late granted callback would surprise code written for a single answer. I considered a Boolean with a default value at the end of the existing parameter list. That would break Kotlin callers that pass the denied callback as a trailing lambda, and it would change the method signature that any Java subclass compiles against. So the three-argument form stays as it is and forwards with the option off, while a second form takes the flag right after the permissions and leaves the two callbacks last, in the same order.

Repeated checks need care. A button tapped twice while the permission is denied would leave two waiting entries, and one return from settings would run the granted work twice. So a new check with the option on first discards any waiting check for an equal list, and is stored only if something is denied. This also covers a screen that asks again itself and finds everything granted: it gets its answer directly, and the older entry is gone before the next resume. A call with the option off leaves waiting checks alone. Equality here is list equality, so the same names in another order count as a separate check, which I accept.

On resume, the checks that are now satisfied are taken out of the store before any of their callbacks run. A callback may well start another check, and changing the collection while walking it would be a bug of its own. The recheck runs after super.onResume, so if the parent class does its lazy loading there and that loading starts a check, the check is simply looked at once more, which is silent if the state has not changed.

The stored callbacks also have a lifetime to respect. They can capture views, and onDestroyView already drops the binding so that the view hierarchy is not kept alive on the back stack. Waiting checks have to be cleared at the same point, or they would bring that leak back through another reference. The consequence is that a check does not survive its view: a screen that wants it again must ask while setting up the new one. I state that in the documentation of the new form, since a caller would notice it.

The file header says the helper calls only one of two callbacks, and the comment above the branch says only deniedCallback fires on a denial. Both remain true for the immediate answer but not for the whole story once the option is on, so both need a qualifying sentence.

Tests should pin down the example above in both modes: with the option off, a resume after the grant calls nothing; with it on, grantedCallback runs exactly once with both names. I would add a resume that is still denied and silent, two identical checks that lead to one callback, and a destroyed view after which a resume calls nothing. An empty list belongs there too: it goes straight to grantedCallback and must leave nothing waiting.

@@ -3,7 +3,9 @@
  * hooks in order: initView and then initEvent once the view exists, and initData from the lazyInit
  * override, which may come later. The binding is held from onCreateView until onDestroyView or
  * onDestroy clears it, and mBinding only works inside that window. A permission helper splits the
- * requested permissions into granted and denied and calls only one of two callbacks.
+ * requested permissions into granted and denied and calls only one of two callbacks. On request it
+ * also remembers a denied check and calls the granted callback from a later onResume, once every
+ * permission of that check is granted.
  */
 package com.oblebex.rider.base
 
@@ -20,6 +22,17 @@
 import io.reactivex.functions.Consumer
 
 abstract class BaseBindingFragment<VB : ViewBinding> : LazyFragment() {
+    /**
+     * A check that ended in a denial and waits for a later onResume. It keeps every requested
+     * permission, not only the denied ones.
+     */
+    private class PendingCheck(
+        val permissions: List<String>,
+        val grantedCallback: Consumer<List<String>>
+    )
+
+    private val pendingChecks = ArrayList<PendingCheck>()
+
     private var _binding: VB? = null
     /**
      * Throws NullPointerException if read before onCreateView sets the binding or after
@@ -50,8 +63,28 @@
     }
 
     @CallSuper
+    override fun onResume() {
+        super.onResume()
+        recheckPendingPermissions()
+    }
+
+    private fun recheckPendingPermissions() {
+        val mContext = context ?: return
+        val nowGranted = pendingChecks.filter { check ->
+            check.permissions.all {
+                ContextCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+        // The checks are removed before any callback runs, because a callback may start a new one.
+        pendingChecks.removeAll(nowGranted)
+        nowGranted.forEach { it.grantedCallback.accept(it.permissions) }
+    }
+
+    @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting callbacks may hold views, so they go together with the binding.
+        pendingChecks.clear()
         // The view hierarchy is gone, so the binding must not keep it alive while the fragment
         // sits on the back stack.
         _binding = null
@@ -73,6 +106,20 @@
         grantedCallback: Consumer<List<String>>,
         deniedCallback: Consumer<List<String>>
     ) {
+        checkSelfPermission(permissions, false, grantedCallback, deniedCallback)
+    }
+
+    /**
+     * With recheckOnResume set, a denied check is repeated on every onResume until all of its
+     * permissions are granted. grantedCallback then runs once with the full list; deniedCallback
+     * is not called again. The check is forgotten when the view is destroyed.
+     */
+    protected fun checkSelfPermission(
+        permissions: List<String>,
+        recheckOnResume: Boolean,
+        grantedCallback: Consumer<List<String>>,
+        deniedCallback: Consumer<List<String>>
+    ) {
         // context is null while the fragment is detached, so the helper fails here rather than
         // later.
         val mContext = context
@@ -90,7 +137,16 @@
         }
         // If any permission is denied, only deniedCallback fires, and it gets only the denied
         // names: for [A granted, B denied] it receives [B]. An empty list leaves granted true, so
-        // grantedCallback receives an empty list.
+        // grantedCallback receives an empty list. With recheckOnResume, grantedCallback can still
+        // follow a denial from a later onResume.
+        if (recheckOnResume) {
+            // A newer check replaces a waiting one for the same permissions, so that one return
+            // to the fragment does not report them twice.
+            pendingChecks.removeAll { it.permissions == permissions }
+            if (!granted) {
+                pendingChecks.add(PendingCheck(permissions.toList(), grantedCallback))
+            }
+        }
         if (granted) {
             grantedCallback.accept(grantedPermissions)
         } else {
